The file helpers can delete a single file, but a downloaded resource is a non-empty directory, and nothing here can remove one. Callers need to delete such a directory with everything in it and learn whether it is really gone, so a resource can be discarded or fetched again.

deleteFile only acts on regular files: its own comment says directories and missing paths are left alone and the result of delete is not checked. The header also describes a test for a non-empty directory, isResourceDownload, and the download screens pass it a local path to decide what state to show. So this class recognises a downloaded resource as a directory but offers no way to undo one.

I don't want to widen deleteFile itself. ZipDownloadUtils calls it on an archive path and on individual files, and a call that harmlessly does nothing for a directory today would start wiping a tree. It also returns void, so a half-finished removal would go unnoticed. A separate method, deleteRecursively, keeps that behaviour intact and can return a boolean. It takes the path as a String like its neighbour and, also like its neighbour, does not accept null.

The order inside matters. File.delete succeeds on a file, an empty directory or a symbolic link, and refuses a directory that still has entries. Trying it first means a link is normally removed as a link, without walking into its target. Only when it refuses do I list the children, recurse, and try again. listFiles gives null for a missing path or an unreadable directory, so that needs a check. The final answer is true if the second delete works or nothing exists at the path, so an already missing resource counts as removed. If one child cannot be deleted, its siblings are still attempted and the result is false.

Take a directory "font12" holding "a.ttf" and a subdirectory "img" with "b.png". Today deleteFile("font12") leaves all of it in place; deleteRecursively("font12") removes both files, then "img" and "font12", and returns true. For a missing "font13" both leave the disk alone, and the new method returns true. A test should pin down the nested case, with isResourceDownload false afterwards, plus the missing path and a plain file. The header summary needs to mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Provides small file helpers: deleting a regular file, testing for a non-empty directory, and
+ * Provides small file helpers: deleting a regular file, deleting a directory with all of its
+ * contents, testing for a non-empty directory, and
  * reading or writing a whole string. Strings are stored either at a file system path or in the
  * app's private internal storage through Context. Writers encode with the platform default
  * charset, while readers decode as UTF-8. Readers print errors and return an empty string;
@@ -18,6 +19,27 @@
 
 public class FileUtil {
 	
+
+	/***
+	 * 删除文件或整个目录<br/>
+	 * 
+	 * @param path
+	 * @return true if nothing is left at path, also when nothing was there before
+	 */
+	public static boolean deleteRecursively(String path) {
+		File file = new File(path);
+		// Trying delete first removes a link itself; only a directory with entries needs walking.
+		if (file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child.getPath());
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 
 	public static void deleteFile(String path) {
 		File file = new File(path);
